The shop model carries prices only as strings (the product price's additional cost and each option's price), and it keeps a per-option "chosen" flag with no rules around it. Every screen that shows a product therefore has to parse those strings, walk the nested option lists, stop two options of one group from being chosen together, and add up a total on its own. This is easy to get wrong, for example by adding strings together. The model should offer one dependable way to pick options per group, check that the choice is complete, and get the price for the current choice as a number.

Today the category model is pure data. A Product holds `options` as a list of lists of Option, a `baseOptionId` that names one option, and a `productPrice` whose `additionalCost` is a String. Each Option has its own String `price` and a plain `chousen` boolean that has no serialization annotations and starts false. Nothing in the class reads these values together. The comments even say so: the cost "must be parsed before any arithmetic" and the option price "is not converted here". Any code that wants a price or a selection has to rebuild that logic itself.

The real gap is that the pieces needed to price a configured product are spread across three nested classes and two string fields. A caller that does `additionalCost + price` on the raw fields gets string concatenation. With an additional cost of "100" and an option priced "50" it gets "10050", not 150. Nothing stops a view from leaving two options of the same inner list flagged as chosen, so any later total would count both. I want the model to own these rules because they follow directly from its own shape.

I start with one parser, a package-private static `parseAmount` on ShopCategory. The nested classes are inner classes, but a static method of the outer class is reachable from them by its simple name and does not touch any enclosing instance. That matters because Gson builds these objects without a meaningful outer reference. The parser trims the value, drops spaces, reads a comma as the decimal point, and returns BigDecimal.ZERO for null, blank or unreadable input. I choose BigDecimal over double because these are money amounts and sums like 25.5 plus 0.1 should not drift. I choose zero over throwing because the result feeds display code, and a single malformed price from the server should not crash a shop screen.

With that in place, ProductPrice gets `getAdditionalCostValue()` and Option gets `getPriceValue()`. Both are thin wrappers, so the rule for reading amounts lives in one spot. The raw String fields stay exactly as they are, with the same annotations and names. The JSON format is untouched, and the data binding code that reads the product keeps working.

For selection I treat each inner list of `options` as one group. The field already mirrors a JSON array of arrays, and the natural reading is that each inner array is one group of alternatives. Options also carry `optionGroupId`, and I could group by that instead. But matching by the list that physically contains the option does not depend on the server filling the group id consistently. It is also exactly what the bottom sheet probably iterates over. `chooseOption(option)` finds the inner list holding that very instance, compared by identity, and sets `chousen` to true on it and false on every other option of that list. It returns false and changes nothing when the option is null, deleted, or not part of this product. That way a stale Option from another product cannot silently alter state.

I use identity rather than matching by id in that lookup on purpose. The flag lives on the instance, so flipping it on an equal-id copy that the lists do not hold would be meaningless. `findOption(int)` covers the id-based case separately, and `getBaseOption()` is just `findOption(baseOptionId)`. A caller can preselect the base option by passing that result to `chooseOption`, and a base id that matches nothing yields null, which `chooseOption` rejects.

`clearChoice()` resets every flag across all groups. `getChosenOptions()` collects the flagged options in group order. `isChoiceComplete()` answers whether every group that offers something selectable has a chosen option. The edge case I have to be careful with is a group made only of deleted options, or an empty or null inner list. Such a group can never be satisfied through `chooseOption`, so it is skipped instead of blocking the purchase forever. A product whose `options` is null counts as complete, because there is nothing to choose.

`getTotalPrice()` is the additional cost from `productPrice`, or zero when that object is absent, plus the parsed price of every chosen option. I read `additionalCost` as the amount the product costs on its own and option prices as surcharges on top. That is the most plausible reading of the field names, but it is an assumption the shop screens still have to confirm. Keeping the sum in one method means that if the rule turns out to differ, it changes in one place.

Null safety inside the walks is deliberate. Gson leaves `options` null when the key is missing, and a JSON array may contain null entries, so every loop skips null groups and null options. The private `findGroup` helper uses the same pattern. This is not a general guard added for its own sake. It reflects the documented fact that these lists stay null when absent.

Concretely, suppose a product's additional cost is "100" and one group holds options priced "50" and "30". Today the model offers no sum, and a naive caller concatenates strings. With the new code, choosing the "50" option gives a total of 150. Choosing the "30" option next clears the first flag in that group, so the total becomes 130, not 180. A price such as "99,50" parses to 99.50, " 1 200 " parses to 1200, and "abc" or null count as 0.

The `chousen` flag stays a public field with the same name and default, because the binding code and views may well flip it directly. I do not hide it. I only document that `chooseOption` is the way to keep one choice per group, and that direct writes bypass that rule. The Option and Product stable ids are unchanged.

Several comments become false or incomplete and need mending. The file header now mentions the choice and price helpers. The `options` comment now states the one-per-inner-list rule. The `additionalCost` comment no longer just warns that parsing is needed; it names the getter that does it. The Option price comment loses "is not converted here", and the `chousen` comment points at the method that manages it.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. It uses plain loops rather than streams, so it stays within what the existing Android code base probably targets. No new types are introduced and nothing is renamed, so `ShopCategory.Product`, `ShopCategory.Product.Option`, `internetProduct.productLink`, `typeId` and `id` all behave as before.

A test should pin down the parser cases above, including comma decimals, spaces, blank, null and garbage. It should check that choosing a second option in the same inner list clears the first while leaving other lists alone, and that `chooseOption` refuses deleted options and foreign instances. It should check that `isChoiceComplete` ignores empty, null and all-deleted groups but fails when a live group has nothing chosen. Finally it should check that `getTotalPrice` returns exactly 130 in the example above and falls back to the option sum when `productPrice` is null.

@@ -3,13 +3,17 @@
  * nested shapes of each product: price, category link, selectable options and internet-product
  * link. Product and Option return their int id as the stable id. The nested classes are inner,
  * non-static classes, so each belongs to an enclosing instance. Fields typed Object accept
- * whatever JSON value arrives, such as a string, a number, an object or null.
+ * whatever JSON value arrives, such as a string, a number, an object or null. Product also lets
+ * callers choose one option per option group and get the price of the current choice, with
+ * amounts that arrive as strings parsed into numbers.
  */
 package lc.deck.zenomania.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lc.deck.zenomania.util.IWithStableId;
@@ -34,6 +38,31 @@
 
     public String title;
 
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Turns an amount that arrives as a string into a number. Spaces are dropped and a comma is
+     * read as the decimal point. A null, blank or unreadable value counts as zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // endregion
+
     /**
      * Inner class: creating one with new needs an enclosing ShopCategory instance. The same holds
      * for ProductPrice, CategoryProduct, Option and InternetProduct inside Product.
@@ -84,7 +113,8 @@
         public String mainImg;
 
         /**
-         * Mirrors a JSON array of arrays of options. It stays null when the key is absent.
+         * Mirrors a JSON array of arrays of options. It stays null when the key is absent. Each
+         * inner list is one group: chooseOption keeps at most one chosen option per inner list.
          */
         @SerializedName("options")
         @Expose
@@ -149,6 +179,162 @@
 
         // endregion
 
+        // region Options
+
+        /**
+         * Looks up an option by its id across all groups. Returns null when there are no options
+         * or none has that id.
+         */
+        public Option findOption(int optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (List<Option> group : options) {
+                if (group == null) {
+                    continue;
+                }
+                for (Option option : group) {
+                    if (option != null && option.id == optionId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option named by baseOptionId, or null when no option carries that id.
+         */
+        public Option getBaseOption() {
+            return findOption(baseOptionId);
+        }
+
+        /**
+         * Every option whose chousen flag is set, in group order.
+         */
+        public List<Option> getChosenOptions() {
+            List<Option> chosen = new ArrayList<>();
+            if (options == null) {
+                return chosen;
+            }
+            for (List<Option> group : options) {
+                if (group == null) {
+                    continue;
+                }
+                for (Option option : group) {
+                    if (option != null && option.chousen) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Marks the option as chosen and clears the flag on every other option of its group, so a
+         * group never holds more than one choice. Returns false and changes nothing when the
+         * option is null, deleted or not part of this product.
+         */
+        public boolean chooseOption(Option option) {
+            if (option == null || option.isDeleted) {
+                return false;
+            }
+            List<Option> group = findGroup(option);
+            if (group == null) {
+                return false;
+            }
+            for (Option other : group) {
+                if (other != null) {
+                    other.chousen = other == option;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the chousen flag on every option of every group.
+         */
+        public void clearChoice() {
+            if (options == null) {
+                return;
+            }
+            for (List<Option> group : options) {
+                if (group == null) {
+                    continue;
+                }
+                for (Option option : group) {
+                    if (option != null) {
+                        option.chousen = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when every group that has a selectable (not deleted) option has a chosen option.
+         * Empty groups and groups of deleted options are skipped, as nothing can be chosen there.
+         */
+        public boolean isChoiceComplete() {
+            if (options == null) {
+                return true;
+            }
+            for (List<Option> group : options) {
+                if (group == null) {
+                    continue;
+                }
+                boolean selectable = false;
+                boolean chosen = false;
+                for (Option option : group) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (!option.isDeleted) {
+                        selectable = true;
+                    }
+                    if (option.chousen) {
+                        chosen = true;
+                    }
+                }
+                if (selectable && !chosen) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Price of the current choice: the additional cost of productPrice plus the price of every
+         * chosen option. A missing productPrice adds nothing.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = productPrice != null
+                    ? productPrice.getAdditionalCostValue()
+                    : BigDecimal.ZERO;
+            for (Option option : getChosenOptions()) {
+                total = total.add(option.getPriceValue());
+            }
+            return total;
+        }
+
+        private List<Option> findGroup(Option option) {
+            if (options == null) {
+                return null;
+            }
+            for (List<Option> group : options) {
+                if (group == null) {
+                    continue;
+                }
+                for (Option candidate : group) {
+                    if (candidate == option) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // endregion
+
         public class ProductPrice {
 
             // region Fields
@@ -164,7 +350,7 @@
             public int count;
 
             /**
-             * The cost arrives as a string, not a number, so it must be parsed before any
+             * The cost arrives as a string, not a number. Use getAdditionalCostValue for
              * arithmetic.
              */
             @SerializedName("additional_cost")
@@ -197,6 +383,17 @@
 
             // endregion
 
+            // region Getters
+
+            /**
+             * The additional cost parsed into a number; a null, blank or unreadable cost is zero.
+             */
+            public BigDecimal getAdditionalCostValue() {
+                return parseAmount(additionalCost);
+            }
+
+            // endregion
+
         }
 
         public class CategoryProduct {
@@ -226,7 +423,8 @@
 
             /**
              * Selection flag with no SerializedName or Expose, unlike the fields below. It starts
-             * false.
+             * false. Product.chooseOption sets it while clearing the rest of the group; writing
+             * it directly skips that rule.
              */
             public boolean chousen = false;
 
@@ -267,7 +465,7 @@
             public int count;
 
             /**
-             * The price is a string and is not converted here.
+             * The price is a string. Use getPriceValue for arithmetic.
              */
             @SerializedName("price")
             @Expose
@@ -283,6 +481,13 @@
                 return id;
             }
 
+            /**
+             * The price parsed into a number; a null, blank or unreadable price counts as zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             // endregion
 
         }
